The interface documentation says that complex logon errors go beyond telling the user that logon failed and start to involve things like lock-out windows. Yet an error entry can only carry a code, message texts and an optional link. Nothing says how long a user is locked out after a given code, so every screen that shows such an error would have to hard-code that timing itself.

An entry should be able to declare an optional lock-out window. Callers need to be able to ask whether a user is still locked out and how long remains, given when the logon failed.

Existing entries, which have no window, must compare, hash and print exactly as they do today.

Today an entry is built from six pieces: an int code, three required strings (message, description, analytics screen name), and two nullable link strings. A second constructor takes the same six plus an int `defaultsMask`. It ignores the mask and throws away the link arguments. The lookup interface only offers `hasError` and `getError`. Nothing on the entry or on the interface says anything about time, even though the interface comment names lock-out windows as the thing that separates these complex logon errors from plain failures. A presenter that fetches code 501557 and wants to tell the user "try again in ten minutes" has nowhere to read the ten minutes from. That is the gap I want to close.

I will model the window as a single `long lockoutMillis` field on `SolleRaError`, where 0 means "no window". The entry is immutable and its other fields are public finals, so a public final long matches the existing style. A sentinel of 0 avoids a nullable boxed `Long`. It is also the natural value for every existing entry, none of which currently express a lock-out.

The awkward part is the constructor. The obvious idea is a seven-argument form ending in the duration, but that collides with the masked constructor. With an int duration the signature is identical. With a long one, a call that passes the literal `0` or any int still resolves to the masked constructor, because int-to-int is an exact match. That constructor silently drops the link text and url, so an entry meant to carry both a link and a lock-out would quietly lose its link. I would rather take the duration together with a `java.util.concurrent.TimeUnit`. That gives an eight-argument form that cannot be confused with either existing constructor, and it lets the repository write "15, TimeUnit.MINUTES" instead of a raw millisecond count. `TimeUnit` is in the standard library, so the only new import is that one line.

The six-argument constructor becomes a delegating call into the eight-argument one with 0 and `TimeUnit.MILLISECONDS`. This keeps a single body that runs the `Intrinsics.checkNotNullParameter` calls and assigns the fields, so the null checks for message, description and analytics screen name happen in the same order with the same parameter names as now. The new body also checks the unit for null and rejects a negative duration with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing at construction is better than producing odd remaining times later.

For the conversion I lean on `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing. An absurdly long window therefore becomes "effectively forever" instead of wrapping to a negative number. The masked seven-argument constructor already chains to the six-argument one, so it ends up with no window without any change to its body. I will only extend its doc comment to say so. Its inner comment, which tells readers to use the six-argument form for links, stays true.

On the entry I want a small set of questions answered in one place, so callers do not each redo the arithmetic. `hasLockout()` reports whether the window is positive. `lockoutEndsAtMillis(failedAt)` gives the end of the window. `remainingLockoutMillis(failedAt, now)` gives what is left, never negative. `isLockedOut(failedAt, now)` is the boolean form of that. The end-time calculation guards against overflow: when `failedAt` is positive and the window exceeds `Long.MAX_VALUE - failedAt`, it clamps to `Long.MAX_VALUE`. The remaining-time calculation has a matching guard for a negative `now`, where `endsAt - now` could otherwise wrap. Wall-clock times will not be negative in practice, but the guards are cheap and keep the methods total.

As a worked example, take an entry with code 7 built with 15 and `TimeUnit.MINUTES`. Then `lockoutMillis` is 900000. With a failure at 1000 ms, `lockoutEndsAtMillis(1000)` is 901000. At now = 301000, `remainingLockoutMillis` returns 600000 and `isLockedOut` is true. At now = 901000 the condition `now >= endsAt` holds, so it returns 0 and `isLockedOut` is false. The boundary is exclusive of the end instant, which is what I want: once the clock reaches the end time, the user may try again. An entry built through the six-argument constructor has `lockoutMillis` 0, so `hasLockout()` is false and every remaining-time query returns 0 whatever the timestamps are.

On the interface side, most callers hold a `SolleRaErrorLookup` and a code rather than an entry. So I add a default method, `getRemainingLockoutMillis(codeId, failedAt, now)`. It returns 0 when `hasError` is false or `getError` returns null, and otherwise asks the entry. Making it a default method extends the interface without breaking its implementers. The repository implements it, a Kotlin view-logic class consumes it, and at least one test builds an anonymous implementation overriding `getError`. All of them keep compiling and pick up the new behaviour for free. The `public` modifier on the default method matches how the existing interface methods are declared.

Equality has to follow the new field. Otherwise two entries with different windows would be equal, and code that deduplicates or compares entries would merge them. I add a final comparison of `lockoutMillis` after the `linkUrl` check. I also adjust the comment above the chain so it says that a difference in the lock-out window also makes errors unequal. The class doc comment currently says two errors are equal only when the code and all five text fields match. I extend it to include the window, since otherwise it would become false.

Hashing needs the most care to keep existing behaviour. If I always folded the window into the hash, every existing entry's hash would be multiplied by 31 once more, changing values that nothing asked to change. So the window is only mixed in when it is non-zero. Equal errors still hash alike, because equal errors have equal windows, so either both skip the step or both add the same `Long.hashCode`. An entry without a window produces exactly the hash it produces today. The comment claiming "the same six fields that equals compares" would now be wrong, so I reword it, keeping the worked example that code 7 starts at 7 and becomes 217 plus the message hash. That example still holds.

`toString` gets the same treatment. For a window of 0 the text is byte-for-byte what it is now, for example "SolleRaError(id=7, message=…, linkUrl=null)". With a window it becomes "…, linkUrl=null, lockoutMillis=900000)". Anything that logs or snapshots current entries sees no difference. The doc comment above it gains a sentence saying the window is listed only when present.

I am deliberately not giving the `defaultsMask` any meaning. Doing so would change what existing calls through the seven-argument constructor produce, and this task is about lock-outs, not about that constructor's link handling. I am also not tracking the failure time inside the entry. Entries are shared, immutable lookup data, while the failure instant belongs to a particular logon attempt, so it is passed in. Passing both `failedAt` and `now` rather than reading the system clock keeps the methods pure and trivially testable.

Tests should pin down the points above. The six-argument constructor yields `lockoutMillis` 0. The minutes example gives 600000 remaining at 301000 and 0 at exactly 901000. A negative duration throws. A `Long.MAX_VALUE` failure time clamps rather than wrapping. Two entries that differ only in window are unequal. An entry without a window keeps its current `hashCode` and `toString`. The interface default returns 0 for an unknown code.

@@ -4,6 +4,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Complex logon errors do more than inform the user that logon has failed, they start to involve things like lock out windows.
@@ -23,8 +25,25 @@
     public SolleRaError getError(int codeId);
 
     /**
+     * Works out how much of the lock-out window of an error is still left to run.
+     *
+     * @param codeId The code id of the error.
+     * @param failedAtMillis The time, in epoch milliseconds, at which the logon failed with this code.
+     * @param nowMillis The current time, in epoch milliseconds.
+     * @return The milliseconds left until the user may try again; 0 if there is no error with that
+     * id, the error carries no lock-out window, or the window has already passed.
+     */
+    public default long getRemainingLockoutMillis(int codeId, long failedAtMillis, long nowMillis) {
+        if (!hasError(codeId)) {
+            return 0L;
+        }
+        final SolleRaError error = getError(codeId);
+        return error != null ? error.remainingLockoutMillis(failedAtMillis, nowMillis) : 0L;
+    }
+
+    /**
      * Immutable description of one lookup entry; two errors are equal only when the code and all
-     * five text fields match, link fields included.
+     * five text fields match, link fields included, and both carry the same lock-out window.
      */
     final class SolleRaError {
         
@@ -53,8 +72,14 @@
         public final String linkUrl;
 
         /**
+         * How long, in milliseconds, the user is locked out of logging on after this error is
+         * returned; 0 means the error carries no lock-out window.
+         */
+        public final long lockoutMillis;
+
+        /**
          * Message, description and analytics screen name are required; the link text and url may
-         * both be null.
+         * both be null. The error carries no lock-out window.
          */
         public SolleRaError(int errorCode,
                                                @NotNull String message,
@@ -62,11 +87,33 @@
                                                @NotNull String analyticsScreenName,
                                                @Nullable String linkText,
                                                @Nullable String linkUrl) {
+            this(errorCode, message, description, analyticsScreenName, linkText, linkUrl, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Creates an error that locks the user out of logging on for the given window once it is
+         * returned. Message, description, analytics screen name and the unit are required; the link
+         * text and url may both be null. A duration of 0 means no lock-out window, a negative one is
+         * rejected, and a window too long to hold in milliseconds is clamped to Long.MAX_VALUE.
+         */
+        public SolleRaError(int errorCode,
+                                               @NotNull String message,
+                                               @NotNull String description,
+                                               @NotNull String analyticsScreenName,
+                                               @Nullable String linkText,
+                                               @Nullable String linkUrl,
+                                               long lockoutDuration,
+                                               @NotNull TimeUnit lockoutUnit) {
 
 
             Intrinsics.checkNotNullParameter(message,"message");
             Intrinsics.checkNotNullParameter(description,"description");
             Intrinsics.checkNotNullParameter(analyticsScreenName,"analyticsScreenName");
+            Intrinsics.checkNotNullParameter(lockoutUnit,"lockoutUnit");
+
+            if (lockoutDuration < 0L) {
+                throw new IllegalArgumentException("lockoutDuration must not be negative: " + lockoutDuration);
+            }
 
             this.errorCode = errorCode;
             this.message = message;
@@ -74,10 +121,12 @@
             this.analyticsScreenName = analyticsScreenName;
             this.linkText = linkText;
             this.linkUrl = linkUrl;
-        }
-
-        /**
-         * Creates an error whose link text and url are always null; the mask is not read.
+            this.lockoutMillis = lockoutUnit.toMillis(lockoutDuration);
+        }
+
+        /**
+         * Creates an error whose link text and url are always null and which carries no lock-out
+         * window; the mask is not read.
          */
         public SolleRaError(int errorCode,
                                                @NotNull String message,
@@ -91,6 +140,52 @@
             this(errorCode, message, description, analyticsScreenName, null, null);
         }
 
+        /**
+         * @return True if this error locks the user out of logging on for a while.
+         */
+        public final boolean hasLockout() {
+            return lockoutMillis > 0L;
+        }
+
+        /**
+         * @param failedAtMillis The time, in epoch milliseconds, at which the logon failed with this error.
+         * @return The time at which the lock-out window ends, failedAtMillis itself when there is no
+         * window, or Long.MAX_VALUE when the end would lie beyond it.
+         */
+        public final long lockoutEndsAtMillis(long failedAtMillis) {
+            if (failedAtMillis > 0L && lockoutMillis > Long.MAX_VALUE - failedAtMillis) {
+                return Long.MAX_VALUE;
+            }
+            return failedAtMillis + lockoutMillis;
+        }
+
+        /**
+         * @param failedAtMillis The time, in epoch milliseconds, at which the logon failed with this error.
+         * @param nowMillis The current time, in epoch milliseconds.
+         * @return The milliseconds left until the user may try again, never negative; 0 once the end
+         * of the window is reached or when there is no window.
+         */
+        public final long remainingLockoutMillis(long failedAtMillis, long nowMillis) {
+            if (!hasLockout()) {
+                return 0L;
+            }
+            final long endsAt = lockoutEndsAtMillis(failedAtMillis);
+            if (nowMillis >= endsAt) {
+                return 0L;
+            }
+            if (nowMillis < 0L && endsAt > Long.MAX_VALUE + nowMillis) {
+                return Long.MAX_VALUE;
+            }
+            return endsAt - nowMillis;
+        }
+
+        /**
+         * @return True while the lock-out window that started at failedAtMillis has not yet passed.
+         */
+        public final boolean isLockedOut(long failedAtMillis, long nowMillis) {
+            return remainingLockoutMillis(failedAtMillis, nowMillis) > 0L;
+        }
+
         @Override
         public final boolean equals(Object other) {
             // Identity short-cut: the same instance is always equal, before any field is compared.
@@ -99,7 +194,7 @@
                     final SolleRaError otherError = (SolleRaError) other;
                     if (errorCode == otherError.errorCode) {
                         // Comparison stops at the first differing field; errors that differ only
-                        // in linkUrl are still unequal.
+                        // in linkUrl or in the lock-out window are still unequal.
                         if (!Intrinsics.areEqual(message, otherError.message)) {
                             return false;
                         }
@@ -116,6 +211,10 @@
                         }
 
                         if (!Intrinsics.areEqual(linkUrl, otherError.linkUrl)) {
+                            return false;
+                        }
+
+                        if (lockoutMillis != otherError.lockoutMillis) {
                             return false;
                         }
 
@@ -132,9 +231,10 @@
         }
 
         public final int hashCode() {
-            // Combines the same six fields that equals compares, so equal errors always hash
-            // alike; e.g. code 7 starts at 7, which becomes 217 plus the message hash after the
-            // next step.
+            // Combines the same fields that equals compares, so equal errors always hash alike;
+            // e.g. code 7 starts at 7, which becomes 217 plus the message hash after the next step.
+            // The lock-out window only joins in when there is one, so errors without a window keep
+            // the hash of the six other fields.
             int result = Integer.hashCode(errorCode);
             // Null fields contribute 0, which keeps the nullable link fields hashable.
             result = result * 31 + (message != null ? message.hashCode() : 0);
@@ -142,14 +242,19 @@
             result = result * 31 + (analyticsScreenName != null ? analyticsScreenName.hashCode() : 0);
             result = result * 31 + (linkText != null ? linkText.hashCode() : 0);
             result = result * 31 + (linkUrl != null ? linkUrl.hashCode() : 0);
+            if (lockoutMillis != 0L) {
+                result = result * 31 + Long.hashCode(lockoutMillis);
+            }
             return result;
         }
 
         /**
          * The code is labelled id here; it is the same value the repository uses as its map key.
+         * The lock-out window is only listed when the error carries one.
          */
         @NotNull public final String toString() {
-            return "SolleRaError(id=" + errorCode + ", message=" + message + ", description=" + description + ", analyticsScreenName=" + analyticsScreenName + ", linkText=" + linkText + ", linkUrl=" + linkUrl + ")";
+            final String text = "SolleRaError(id=" + errorCode + ", message=" + message + ", description=" + description + ", analyticsScreenName=" + analyticsScreenName + ", linkText=" + linkText + ", linkUrl=" + linkUrl;
+            return lockoutMillis != 0L ? text + ", lockoutMillis=" + lockoutMillis + ")" : text + ")";
         }
     }
 
